The error label and the draft header are built from two long copies of the same caps text setup. The draft row's title and subtitle are two more copies of a one-line text setup. The choice between a layout spec object and a ComponentFactory container is also written out again for every divider and column. The comments already point out where one block "repeats" or "copies" another, so any tweak to a style has to be made in several places and can easily drift. Each text style and the container choice should be defined once. What gets rendered must not change.

Today each branch of buildComponent spells out every detail of its text and containers inline. In the error branch the label gets a QueryBuilder2 from UiHelpers.getStringBuilder. The builder then gets a text size from ResourceResolver.getLongValue, a typeface through applyTypefaceStyle with a sizing value from doubleRawBitsSix, line limit 0, ellipsizing, 1.33 line spacing, applyBoolSpacing, all caps and multi-line, and it is handed to ComposeNodeHelper.addToContainer. The draft header runs the same sequence again, word for word. Only four things differ: the text, Typeface.DEFAULT instead of Typeface.SANS_SERIF, the primary text color instead of the secondary one, and the modifier it is added with. The comment over the error label's text settings even says the header "repeats these settings".

The title and subtitle of the user row have the same problem. The title takes a flex-grow modifier, text size, Typeface.DEFAULT, start alignment, spacing 1.0, a one-line limit, all caps and applyDefaults, and is added with UiHelpers.addText. The subtitle block copies every one of those calls, changing only the color and the variable names. If someone later changes the line limit on the title, nothing forces the subtitle to follow. That is the awkwardness the comments already admit to.

The third copy is structural. For each divider and each column the code tests ComposeUtils.useKFlexboxContainerComponent. It builds a RowLayoutSpec or ColumnLayoutSpec when the flag is set, and otherwise calls ComponentFactory.emptyRow or ComponentFactory.columnPlain. The divider choice is written twice, once per branch. The column choice is written three times: the error column, the text column inside the draft row, and the outer draft column. Each copy passes the same run of nulls and false to the spec constructor. One slip in one copy would make a single container behave differently under the flag, and nobody reading the code would notice.

My plan is to pull each repeated shape into one private static helper on the class, fed with exactly the values that differ between the copies. The caps label helper takes the builder, the modifier, the text, the color and the typeface. It reads cb.context, text size, sizing and the color provider inside, and ends with addToContainer. The one-line text helper takes the builder, the text and the color. Typeface.DEFAULT, TextAlignment.TEXT_START and the FLEX_GROW modifier stay inside it because both callers use them unchanged. The two container helpers take a ComponentContext, the builder where one is needed, and the modifier, and hold the flag check once.

I considered parameterising a single text helper for all four texts, but the two groups really are different styles. One uses applyTypefaceStyle, setMaxLines(0), setLineSpacing(1.33f), applyBoolSpacing and setSingleLine(false) with addToContainer. The other uses setTypeface, applyTextAlignment, applySpacing, applyMaxLines with 1, applyDefaults and addText. Merging them would only move the branching inside one helper and hide which calls each text gets. Two helpers, each matching one existing style exactly, keep the result identical and the intent readable.

I also considered folding the icon container and the row container into a row helper. I am leaving both alone. The icon row passes ChildAlignment.CENTER and its own children. The outer row does not decide by the flag at all but by FileUtils.shouldWrap. Forcing either into a shared row helper would change the parameters or the decision, and the task is to keep rendering the same. The divider helper covers only the childless RowLayoutSpec with all-null arguments, which is exactly what both dividers build today.

The error branch keeps its order where it matters. The divider is still added to cb before the label, so the column still holds the divider, then the label. The draft branch still builds a single divider and adds that same instance before the header and before the user row, so the comment about the two separators sharing it stays true. The outer draft column and the error column both return through the column helper. The helper reads cb.children when the flag is set and calls columnPlain with the given context otherwise, as the inline code does.

A few calls now happen in a slightly different order or number. In the error branch, getLongValue for the text size now runs inside the label helper, after getDimenA and getDimenB have produced the padding. Before, it ran just after the secondary color was resolved. In the draft row, doubleRawBitsSix is now called once per text rather than once for both. These are resource and constant lookups and are probably free of side effects. The name doubleRawBitsSix suggests it returns a fixed value. I still want a test to confirm the resulting text sizes and spacings are unchanged. Within each helper the order of calls on the builder matches the original sequence exactly, including the resolve-color-then-size-then-modifier order of the subtitle.

A few comments have to change with the code. The error-branch comment saying every container in that branch uses the same check moves to the point where the divider is added, and now says it goes through the shared check. The error-label comment saying the header repeats these settings goes away, and the header comment changes. It says only the typeface and color differ and the rest of the caps style is shared. The subtitle comment that described copying the title's settings becomes a short note that both texts take the same one-line style with different colors. The comment on the text column's flag check now refers to the shared container check. Comments that are still accurate, such as the one on shouldWrap and the one on the shared divider, stay as they are.

Take an error marker whose info.text is "Failed", with the flag set. Today the result is a ColumnLayoutSpec with the full-width modifier. Its children are a RowLayoutSpec divider with the divider-color modifier and one text built from "Failed" in the secondary color: sans-serif, all caps, line limit 0, line spacing 1.33, not single-line, with the padded and described modifier. After the change, the same ColumnLayoutSpec comes back with the same two children built with the same values. With the flag clear, both versions return ComponentFactory.columnPlain(componentContext, cb, modifier) over a ComponentFactory.emptyRow divider and the same label. A null info.text still skips the branch and reaches the final return null, because the null check on label is untouched.

Now take a draft marker with no header and a user entry whose subtitle is null. Today the outer column gets the divider and then the row. The row holds the text column with a single title text and then the dismiss icon. After the change, the one-line helper runs once for the title. The subtitle check still guards the second call, so the text column again has one child. The column helper wraps it with textsMod and textsContext. With a non-null subtitle the helper runs twice, in title-then-subtitle order, matching the order the two addText calls have now.

The callback wiring does not move. The ComponentCallback with id 288 is still created in the entry block and attached to the icon's click modifier. Elsewhere in the program, case 288 reads the actions field of this component, and actions stays a public field read in the same place for the row background. None of the public fields change, and buildComponent keeps its signature. The helpers are private static, so nothing outside can depend on them and subclasses are unaffected, since the class is final.

No new imports are needed. Typeface, Context and the helper types are already used in the file. The Context import stays in use through the androidContext local for the two colors. Variables that only fed the copied blocks go away with them: flexGrow, alignment, the draft-row typeface, sizing and provider locals, and the error branch's sans. That is safe because none of them is read after those blocks. The icon code names FlexProperty.FLEX_SHRINK and center directly, and it uses textsContext, which I keep.

For tests, I would render each branch with the flag both set and clear and compare the component trees against the current output. The cases are: an error marker with text, a draft with only a header, a draft with only an entry, both with and without a subtitle, and a draft with neither. The checks should pin down that the error label stays sans-serif in the secondary color and the header stays in the default typeface and primary color. Both must keep all caps, line limit 0 and 1.33 spacing. Title and subtitle must both stay one-line, all caps and flex-grow 1, and container types must follow the flag exactly as before.

@@ -58,23 +58,12 @@
                             null, FileUtils.dimensionOf(LayoutDimension.HEIGHT, 9221401712017801217L),
                             widthPercent, 100.0f);
                     Modifier2 lineMod = LayoutBuilder.build(sized, ResourceResolver.getAttrColor(cb, R.attr.dividerColor));
-                    Component2 divider;
-                    // When the flag is set, a RowLayoutSpec object is built directly; otherwise
-                    // ComponentFactory makes an empty row. Every container in this branch uses the
-                    // same check.
-                    if (ComposeUtils.useKFlexboxContainerComponent) {
-                        divider = new RowLayoutSpec(lineMod, null, null, null, null, null, null, null, null, false);
-                    } else {
-                        divider = ComponentFactory.emptyRow(cb.context, lineMod);
-                    }
-                    // Added first, so the divider sits above the label in the column.
-                    cb.addComponent(divider);
-
-                    ComponentContext textContext = cb.context;
+                    // Added first, so the divider sits above the label in the column. Like every
+                    // container here, it goes through the shared flag check.
+                    cb.addComponent(dividerRow(cb.context, lineMod));
+
                     int secondaryColor = ColorResolver.resolveSecondaryColor(
-                            textContext.androidContext, R.attr.igds_color_secondary_text, R.color.igds_secondary_text);
-                    long textSize = ResourceResolver.getLongValue(cb);
-                    Typeface sans = Typeface.SANS_SERIF;
+                            cb.context.androidContext, R.attr.igds_color_secondary_text, R.color.igds_secondary_text);
                     // Attaches the label through AccessibilityNode.create. When create hands back
                     // the base unchanged, null is passed on instead of the shared default style.
                     Modifier2 styled = AccessibilityNode.create(base, label);
@@ -84,29 +73,12 @@
                     // Adds horizontal and vertical padding to the full-width, described modifier.
                     Modifier2 padded = ComposeLayoutHelpers.withPaddingHorizontalVertical(
                             withWidth, ResourceResolver.getDimenA(cb), ResourceResolver.getDimenB(cb));
-
-                    // One sizing value is shared by the typeface and spacing calls below.
-                    long sizing = ComposeLayoutHelper.doubleRawBitsSix();
-                    QueryBuilder2 qb = UiHelpers.getStringBuilder(textContext, label, 0, secondaryColor);
-                    ColorProvider2 provider = textContext.colorProvider;
-                    ComposeRowHelper.applyTextSize(qb, provider, 0, textSize);
-                    ComposeLayoutHelpers.applyTypefaceStyle(sans, qb, provider, sizing);
-                    // Text settings are line limit 0, ellipsizing, 1.33 line spacing, all caps and
-                    // multi-line. The header in the draft branch repeats these settings but uses a
-                    // different typeface and color.
-                    qb.setMaxLines(0);
-                    qb.setEllipsize();
-                    qb.setLineSpacing(1.33f);
-                    ComposeLayoutHelpers.applyBoolSpacing(qb, provider, sizing, false);
-                    qb.setAllCaps(true);
-                    qb.setSingleLine(false);
-                    ComposeNodeHelper.addToContainer(cb, padded, qb, true);
+                    // The label shares the caps text style with the draft header and differs only
+                    // in the sans-serif typeface and the secondary text color.
+                    addCapsLabel(cb, padded, label, secondaryColor, Typeface.SANS_SERIF);
 
                     // The returned column holds the divider, then the label.
-                    if (ComposeUtils.useKFlexboxContainerComponent) {
-                        return new ColumnLayoutSpec(modifier, null, null, null, null, cb.children, false);
-                    }
-                    return ComponentFactory.columnPlain(componentContext, cb, modifier);
+                    return column(componentContext, cb, modifier);
                 }
             } else {
                 if (m instanceof DraftMarker) {
@@ -122,12 +94,7 @@
                     Modifier2 lineMod = LayoutBuilder.build(
                             StringBuilderFinisher.withDimension(dividerHeight, widthPercent, 100.0f),
                             ResourceResolver.resolveAttrColor(renderContext, R.attr.dividerColor));
-                    Component2 divider;
-                    if (ComposeUtils.useKFlexboxContainerComponent) {
-                        divider = new RowLayoutSpec(lineMod, null, null, null, null, null, null, null, null, false);
-                    } else {
-                        divider = ComponentFactory.emptyRow(renderContext.componentContext, lineMod);
-                    }
+                    Component2 divider = dividerRow(renderContext.componentContext, lineMod);
                     // Full-width modifier for the outer column.
                     Modifier2 modifier = StringBuilderFinisher.withDimension(null, widthPercent, 100.0f);
                     ComponentContext componentContext = renderContext.componentContext;
@@ -138,10 +105,8 @@
                         cb.addComponent(divider);
                         // The header text comes from the header's string resource id.
                         String headerText = ResourceResolver.getString(cb, header.textRes);
-                        ComponentContext textContext = cb.context;
                         int textColor = ResourceResolver.resolveColor(
-                                cb, ColorResolver.primaryTextColor(textContext.androidContext));
-                        long textSize = ResourceResolver.getLongValue(cb);
+                                cb, ColorResolver.primaryTextColor(cb.context.androidContext));
                         // One padding value serves as both the horizontal margin and the vertical
                         // padding.
                         long padding = Spacing.defaultPadding();
@@ -149,20 +114,8 @@
                                 DimensionModifiers.withLength(null, LayoutDimension.MARGIN_HORIZONTAL, padding),
                                 LayoutDimension.PADDING_VERTICAL, padding);
                         // Unlike the error label, the header uses the default typeface and the
-                        // primary text color.
-                        Typeface typeface = Typeface.DEFAULT;
-                        long sizing = ComposeLayoutHelper.doubleRawBitsSix();
-                        QueryBuilder2 qb = UiHelpers.getStringBuilder(textContext, headerText, 0, textColor);
-                        ColorProvider2 provider = textContext.colorProvider;
-                        ComposeRowHelper.applyTextSize(qb, provider, 0, textSize);
-                        ComposeLayoutHelpers.applyTypefaceStyle(typeface, qb, provider, sizing);
-                        qb.setMaxLines(0);
-                        qb.setEllipsize();
-                        qb.setLineSpacing(1.33f);
-                        ComposeLayoutHelpers.applyBoolSpacing(qb, provider, sizing, false);
-                        qb.setAllCaps(true);
-                        qb.setSingleLine(false);
-                        ComposeNodeHelper.addToContainer(cb, headerMod, qb, true);
+                        // primary text color; the rest of the caps text style is shared.
+                        addCapsLabel(cb, headerMod, headerText, textColor, Typeface.DEFAULT);
                     }
                     // Without a user entry, the row and its divider are skipped. With neither a
                     // header nor an entry, nothing is added before the column is returned.
@@ -202,54 +155,18 @@
                                 LayoutDimension.PADDING_END, endPadding);
                         ComponentContext textsContext = row.context;
                         ComponentBuilder texts = UiHelpers.newCollector(textsContext);
-                        ComponentContext textContext = texts.context;
-                        Context androidContext = textContext.androidContext;
+                        Context androidContext = texts.context.androidContext;
                         int titleColor = ResourceResolver.resolveColor(texts, ColorResolver.primaryTextColor(androidContext));
-                        long textSize = ResourceResolver.getLongValue(texts);
-                        TextAlignment alignment = TextAlignment.TEXT_START;
-                        FlexProperty flexGrow = FlexProperty.FLEX_GROW;
-                        // Flex grow 1 lets the title take the free space in the text column.
-                        Modifier2 titleMod = ComposeRowHelper.flexModifier(null, flexGrow, 1.0f);
-                        Typeface typeface = Typeface.DEFAULT;
-                        long sizing = ComposeLayoutHelper.doubleRawBitsSix();
-                        QueryBuilder2 titleText = UiHelpers.getStringBuilder(textContext, title, 0, titleColor);
-                        ColorProvider2 provider = textContext.colorProvider;
-                        ComposeRowHelper.applyTextSize(titleText, provider, 0, textSize);
-                        titleText.setTypeface(typeface);
-                        StringBuilderFinisher.applyTextAlignment(titleText, alignment, provider, sizing);
-                        // The title is limited to one line and set to all caps, and applyDefaults
-                        // runs after the other settings.
-                        ComposeNodeHelper.applySpacing(titleText, 1.0f, false);
-                        TextLineHelper.applyMaxLines(titleText, provider, 1, sizing);
-                        titleText.setAllCaps(true);
-                        ComposeLayoutHelper.applyDefaults(titleText);
-                        UiHelpers.addText(texts, titleMod, titleText);
-                        // The subtitle appears only when non-null. It copies the title's typeface,
-                        // alignment, spacing and one-line limit, but uses the secondary text
-                        // color.
+                        // The title takes the one-line text style. The subtitle appears only when
+                        // non-null and takes the same style with the secondary text color.
+                        addSingleLineText(texts, title, titleColor);
                         if (subtitle != null) {
                             int subtitleColor = ResourceResolver.resolveColor(
                                     texts, ColorResolver.secondaryTextColor(androidContext));
-                            long subtitleSize = ResourceResolver.getLongValue(texts);
-                            Modifier2 subtitleMod = ComposeRowHelper.flexModifier(null, flexGrow, 1.0f);
-                            QueryBuilder2 subtitleText = UiHelpers.getStringBuilder(textContext, subtitle, 0, subtitleColor);
-                            ComposeRowHelper.applyTextSize(subtitleText, provider, 0, subtitleSize);
-                            subtitleText.setTypeface(typeface);
-                            StringBuilderFinisher.applyTextAlignment(subtitleText, alignment, provider, sizing);
-                            ComposeNodeHelper.applySpacing(subtitleText, 1.0f, false);
-                            TextLineHelper.applyMaxLines(subtitleText, provider, 1, sizing);
-                            subtitleText.setAllCaps(true);
-                            ComposeLayoutHelper.applyDefaults(subtitleText);
-                            UiHelpers.addText(texts, subtitleMod, subtitleText);
+                            addSingleLineText(texts, subtitle, subtitleColor);
                         }
-                        Component2 textsComponent;
-                        // The flag picks between a ColumnLayoutSpec of the collected children and
-                        // a ComponentFactory column, as for the other containers.
-                        if (ComposeUtils.useKFlexboxContainerComponent) {
-                            textsComponent = new ColumnLayoutSpec(textsMod, null, null, null, null, texts.children, false);
-                        } else {
-                            textsComponent = ComponentFactory.columnPlain(textsContext, texts, textsMod);
-                        }
+                        // The text column goes through the same flag check as the other containers.
+                        Component2 textsComponent = column(textsContext, texts, textsMod);
                         // The texts are added before the icon, so the dismiss icon ends the row.
                         row.addComponent(textsComponent);
 
@@ -299,10 +216,7 @@
                         // The finished row follows its divider in the outer column.
                         cb.addComponent(rowComponent);
                     }
-                    if (ComposeUtils.useKFlexboxContainerComponent) {
-                        return new ColumnLayoutSpec(modifier, null, null, null, null, cb.children, false);
-                    }
-                    return ComponentFactory.columnPlain(componentContext, cb, modifier);
+                    return column(componentContext, cb, modifier);
                 }
                 // These marker types render nothing and fall through to return null. A Marker type
                 // that matches none of the checks reaches newNoWhenBranch and throws, so any new
@@ -318,4 +232,70 @@
         // above.
         return null;
     }
+
+    /**
+     * Wraps the children of cb in a column: a ColumnLayoutSpec when
+     * ComposeUtils.useKFlexboxContainerComponent is set, otherwise a ComponentFactory column.
+     */
+    private static Component2 column(ComponentContext context, ComponentBuilder cb, Modifier2 modifier) {
+        if (ComposeUtils.useKFlexboxContainerComponent) {
+            return new ColumnLayoutSpec(modifier, null, null, null, null, cb.children, false);
+        }
+        return ComponentFactory.columnPlain(context, cb, modifier);
+    }
+
+    /**
+     * Builds a childless divider row with the given modifier, choosing the container by the same
+     * flag as column.
+     */
+    private static Component2 dividerRow(ComponentContext context, Modifier2 lineMod) {
+        if (ComposeUtils.useKFlexboxContainerComponent) {
+            return new RowLayoutSpec(lineMod, null, null, null, null, null, null, null, null, false);
+        }
+        return ComponentFactory.emptyRow(context, lineMod);
+    }
+
+    /**
+     * Adds an all-caps, multi-line label to cb: line limit 0, ellipsizing and 1.33 line spacing.
+     * Callers choose only the modifier, text, color and typeface.
+     */
+    private static void addCapsLabel(ComponentBuilder cb, Modifier2 modifier, String text, int color, Typeface typeface) {
+        ComponentContext textContext = cb.context;
+        long textSize = ResourceResolver.getLongValue(cb);
+        // One sizing value is shared by the typeface and spacing calls below.
+        long sizing = ComposeLayoutHelper.doubleRawBitsSix();
+        QueryBuilder2 qb = UiHelpers.getStringBuilder(textContext, text, 0, color);
+        ColorProvider2 provider = textContext.colorProvider;
+        ComposeRowHelper.applyTextSize(qb, provider, 0, textSize);
+        ComposeLayoutHelpers.applyTypefaceStyle(typeface, qb, provider, sizing);
+        qb.setMaxLines(0);
+        qb.setEllipsize();
+        qb.setLineSpacing(1.33f);
+        ComposeLayoutHelpers.applyBoolSpacing(qb, provider, sizing, false);
+        qb.setAllCaps(true);
+        qb.setSingleLine(false);
+        ComposeNodeHelper.addToContainer(cb, modifier, qb, true);
+    }
+
+    /**
+     * Adds a one-line, all-caps, start-aligned text in the default typeface to texts. Flex grow 1
+     * lets it take the free space in the text column, and applyDefaults runs after the other
+     * settings.
+     */
+    private static void addSingleLineText(ComponentBuilder texts, String text, int color) {
+        ComponentContext textContext = texts.context;
+        long textSize = ResourceResolver.getLongValue(texts);
+        Modifier2 textMod = ComposeRowHelper.flexModifier(null, FlexProperty.FLEX_GROW, 1.0f);
+        long sizing = ComposeLayoutHelper.doubleRawBitsSix();
+        QueryBuilder2 qb = UiHelpers.getStringBuilder(textContext, text, 0, color);
+        ColorProvider2 provider = textContext.colorProvider;
+        ComposeRowHelper.applyTextSize(qb, provider, 0, textSize);
+        qb.setTypeface(Typeface.DEFAULT);
+        StringBuilderFinisher.applyTextAlignment(qb, TextAlignment.TEXT_START, provider, sizing);
+        ComposeNodeHelper.applySpacing(qb, 1.0f, false);
+        TextLineHelper.applyMaxLines(qb, provider, 1, sizing);
+        qb.setAllCaps(true);
+        ComposeLayoutHelper.applyDefaults(qb);
+        UiHelpers.addText(texts, textMod, qb);
+    }
 }
